When someone drills down the luck table and the months, days or hours of a pick fail to load, nothing is shown: no progress, no message and no way to try again. A slow load looks the same as a failed one. After switching to another year, month or day, the row below keeps showing the previous pick's cells until the new ones arrive, and those cells can still be tapped. Each row should show that it is loading, say when it failed and offer a retry. The whole chart needs the same retry when it fails.

The table loads its finer rows with one `produceState` each: `months` keyed on `year`, `days` on `month` and `hours` on `day`. All three wrap the engine call in `runCatching` and then call `getOrNull()`, so a failure becomes null. Null is also the initial value while the first load runs. The drawing code only says `months?.let { ... }`, so "still loading" and "failed" give the same picture, which is no row at all.

There is a second problem in the same lines. `produceState` restarts its producer when the key changes, but it does not reset the value it holds. The comment above `months` says it is null while loading, and that is only true for the first pick. When the user goes from one year to another, the old list stays in place until the new call returns.

A concrete case shows why this matters. Suppose 2024 is picked and its months are on screen, and the user taps 2025. Today `year` is 2025 while `months` still holds the 2024 list, so a quick tap sets `month` to a 2024 period and `buildDays` is called with 2025 and that period. With the new behaviour, the month row turns into a spinner as soon as 2025 is picked, so there is no stale cell to tap.

The failing case is just as simple. If `buildMonths(2025)` throws on a first pick, `months` is null today and the user sees the year row with nothing beneath it. Tapping 2025 again does not help, because the key has not changed and the producer does not run again. The new lines show the existing failure text in the place of the month row, with a retry sign beside it that runs `buildMonths(2025)` once more.

The chart is in a slightly better state, since it keeps the `Result` and already shows a spinner and `archive_luck_failed`. It still has no retry: its key is `builder`, which only changes with the profile source, so one bad load leaves the error text there until the panel is rebuilt. I want the chart and the three rows to share one loading helper, because they need the same three states and the same way to start over.

The helper, `rememberLuckLoad`, takes the parent and a suspend function, and keeps an attempt counter remembered per parent. The result state is remembered on both the parent and the attempt, so a new pick or a retry always begins with a fresh null, which means loading. A `LaunchedEffect` with the same two keys does the call. With a null parent nothing is called, just as the present `?.let` chains skip the call.

I considered keeping `produceState` and setting `value = null` at the start of each producer. That is shorter, but it goes wrong once failures are visible. `runCatching` also catches the cancellation of a superseded load, so the old producer could write a failure into the state the new load is using, and the user would see an error for a row that is loading properly. With a state per parent and attempt, a cancelled load can only write into a state nobody reads any more.

Rethrowing every `CancellationException` would be the other usual answer, but I avoid it here. If the engine's timeout is built on `withTimeout`, which I infer is possible but still has to be checked, its exception is a `CancellationException` too. Rethrowing it would end the effect with the result still null, and the spinner would turn forever. Letting `runCatching` record it turns a timeout into a normal failure with a retry.

A null answer counts as a failure, which matches how the chart already treats a null calendar. An empty list is still a successful answer and gives an empty row, as today. The days and hours loaders still need the picked year as well as their own parent. They return null if no year is picked, but that should not happen, since picking a year clears the month, day and hour beneath it, and the month row only appears while a year is picked.

For the message I reuse `archive_luck_failed`. Its wording is probably general enough for a single row, though that should be checked in each language. A labelled retry button would need a new translated string, and this change is confined to the Kotlin code, so I use the sign ↻, which needs no translation. Its weak point is screen readers, which may read the sign oddly, so a proper label is a sensible follow-up. The sign is a separate text, not part of a clickable row around the message, so that the message node keeps its tag `archiveDetail.luck.error` and its exact text.

`archiveLuckPanel` keeps its signature, and the labels, cell contents and the picks cleared on each tap stay as they are. The line that draws `luckSections` is not touched either, so the readings still follow the finest pick. What a user will notice is the spinner that replaces a row during a switch, the message after a failure and the retry. The new test tags follow the existing pattern: `archiveDetail.luck.month.loading`, `archiveDetail.luck.month.error` and `archiveDetail.luck.month.error.retry`, and likewise for day and hour.

A test should pin down three things with a controllable engine. While the months of a newly picked year are pending, the loading tag exists and no month cell of the previous year does. After a failure the error tag appears, and a tap on its retry leads to a second request and then to the row. Finally, switching years during a pending load must never show the error for the new year because the old load was cancelled. The chart deserves the same failure and retry check. That test also has to confirm that a retried `buildChart()` on the same builder really asks again, because a builder that remembers a failed answer would make the retry useless.

@@ -41,6 +41,8 @@
 import com.galtator.www.account.AccountPayloads.getStringField
 import com.galtator.www.account.AccountSession
 import android.content.Context
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,7 +59,10 @@
 fun parsePillar(item: JsonObject): LuckPillar =
     LuckPillar(getStringField("天干", item), getStringField("地支", item), getStringField("十神", item).ifEmpty { null }, emptyList(), emptyList(), emptyList())
 
-/** The luck table of a profile with a birth time; a level's row appears once its parent is picked. */
+/**
+ * The luck table of a profile with a birth time; a level's row appears once its parent is picked, as a
+ * spinner while it loads and as an error with a retry when it failed.
+ */
 @Composable
 fun archiveLuckPanel(detail: ArchiveDetail, session: AccountSession) {
     // Without a trueSolarTime object in the profile source, the luck table is not drawn at all.
@@ -66,33 +71,26 @@
     // A new builder is made only when the profile source changes; every selection below is keyed
     // on the builder, so this also clears all picks.
     val builder = remember(detail.source) { DestinyChartBuilder(WebViewFetcher(context), detail.source) }
-    // A null value means the chart is still loading; a failed Result and a null calendar both lead
-    // to the error text.
-    val chart by produceState<Result<LuckCalendar?>?>(null, builder) { value = runCatching { builder.buildChart() } }
+    // A failed load and a null calendar both lead to the error text and its retry.
+    val chart = rememberLuckLoad(builder) { it.buildChart() }
     var decade by remember(builder) { mutableStateOf<LuckDecade?>(null) }
     var year by remember(builder) { mutableStateOf<LuckPeriod?>(null) }
     var month by remember(builder) { mutableStateOf<LuckPeriod?>(null) }
     var day by remember(builder) { mutableStateOf<LuckPeriod?>(null) }
     var hour by remember(builder) { mutableStateOf<LuckPeriod?>(null) }
-    // Refetched whenever the picked year changes; it is null while loading, and a failed fetch
-    // also gives null, so the month row simply does not appear.
-    val months by produceState<List<LuckPeriod>?>(null, year) { value = year?.let { runCatching { builder.buildMonths(it.year) }.getOrNull() } }
-    val days by produceState<List<LuckPeriod>?>(null, month) {
-        // Days need both the picked month and the year, because buildDays takes the year and the
-        // month period.
-        value = month?.let { m -> year?.let { runCatching { builder.buildDays(it.year, m) }.getOrNull() } }
-    }
-    val hours by produceState<List<LuckPeriod>?>(null, day) {
-        // Hours are built from the picked year and day; a new day reloads them.
-        value = day?.let { d -> year?.let { runCatching { builder.buildHours(it.year, d) }.getOrNull() } }
-    }
+    // Refetched whenever the picked year changes; the previous year's months are dropped at once.
+    val months = rememberLuckLoad(year) { builder.buildMonths(it.year) }
+    // Days need both the picked month and the year, because buildDays takes the year and the
+    // month period.
+    val days = rememberLuckLoad(month) { m -> year?.let { builder.buildDays(it.year, m) } }
+    // Hours are built from the picked year and day; a new day reloads them.
+    val hours = rememberLuckLoad(day) { d -> year?.let { builder.buildHours(it.year, d) } }
     Column(Modifier.fillMaxWidth().testTag("archiveDetail.luck"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(stringResource(R.string.archive_luck_title), style = FontStyles.displayStyle16)
-        val loaded = chart
-        val calendar = loaded?.getOrNull()
+        val calendar = chart.value
         when {
-            loaded == null -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-            calendar == null -> Text(stringResource(R.string.archive_luck_failed), Modifier.testTag("archiveDetail.luck.error"), style = FontStyles.headlineStyle14)
+            chart.loading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+            calendar == null -> luckError("archiveDetail.luck.error", chart.retry)
             else -> {
                 // A decade cell shows its age range on top and its start year below; picking it
                 // clears every finer pick.
@@ -104,21 +102,63 @@
                         year = it; month = null; day = null; hour = null
                     }
                 }
-                // The month row appears only while a year is picked and its months have loaded;
-                // its label is the term on top with month/day below.
-                if (year != null) months?.let { list ->
-                    luckRow(list, month?.id, { it.id }, { it.pillar }, "month", { it.term to "${it.month}/${it.day}" }) { month = it; day = null; hour = null }
-                }
-                if (month != null) days?.let { list ->
-                    luckRow(list, day?.id, { it.id }, { it.pillar }, "day", { "${it.month}/${it.day}" to it.lunarMonth + it.lunarDay }) { day = it; hour = null }
-                }
-                if (day != null) hours?.let { list ->
-                    luckRow(list, hour?.id, { it.id }, { it.pillar }, "hour", { it.id to "" }) { hour = it }
+                // The month row appears only while a year is picked; its label is the term on top
+                // with month/day below.
+                if (year != null) {
+                    luckLevel(months, month?.id, "month", { it.term to "${it.month}/${it.day}" }) { month = it; day = null; hour = null }
+                }
+                if (month != null) {
+                    luckLevel(days, day?.id, "day", { "${it.month}/${it.day}" to it.lunarMonth + it.lunarDay }) { day = it; hour = null }
+                }
+                if (day != null) {
+                    luckLevel(hours, hour?.id, "hour", { it.id to "" }) { hour = it }
                 }
                 // Readings appear once a decade is picked, for the finest level picked so far.
                 decade?.let { luckSections(builder, detail, LuckSelection(it, year, month, day, hour), session) }
             }
         }
+    }
+}
+
+/** A load of the luck table: once loading is over, a null value means it failed; retry starts it again. */
+private class LuckLoad<T : Any>(val loading: Boolean, val value: T?, val retry: () -> Unit)
+
+/** Loads what belongs to the picked parent, anew for each parent and each retry; nothing without a parent. */
+@Composable
+private fun <P : Any, T : Any> rememberLuckLoad(parent: P?, load: suspend (P) -> T?): LuckLoad<T> {
+    var attempt by remember(parent) { mutableStateOf(0) }
+    // Every parent and attempt has its own state, so a superseded load can neither leave old cells
+    // behind nor write its cancellation over the new load.
+    val result = remember(parent, attempt) { mutableStateOf<Result<T?>?>(null) }
+    LaunchedEffect(parent, attempt) {
+        if (parent != null) result.value = runCatching { load(parent) }
+    }
+    return LuckLoad(result.value == null, result.value?.getOrNull()) { attempt++ }
+}
+
+/** A loaded level's row, or in its place the spinner while it loads and the error when it failed. */
+@Composable
+private fun ColumnScope.luckLevel(
+    load: LuckLoad<List<LuckPeriod>>,
+    selectedId: String?,
+    level: String,
+    labels: @Composable (LuckPeriod) -> Pair<String, String>,
+    onPick: (LuckPeriod) -> Unit,
+) {
+    val list = load.value
+    when {
+        load.loading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).testTag("archiveDetail.luck.$level.loading"))
+        list == null -> luckError("archiveDetail.luck.$level.error", load.retry)
+        else -> luckRow(list, selectedId, { it.id }, { it.pillar }, level, labels, onPick)
+    }
+}
+
+/** The error text under the given tag, with a retry sign beside it tagged TAG.retry. */
+@Composable
+private fun luckError(tag: String, onRetry: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.archive_luck_failed), Modifier.weight(1f, fill = false).testTag(tag), style = FontStyles.headlineStyle14)
+        Text("↻", Modifier.clickable { onRetry() }.padding(6.dp).testTag("$tag.retry"), style = FontStyles.displayStyle16)
     }
 }
 
